Every async call held back for the token waits for the same configured timeout. A caller that needs a quick answer, or one that can afford to wait longer, has no way to say so. Let a caller run a piece of code whose async calls on that thread get their own maximum wait in the queue. All other calls keep the configured value.

Short waits must be reliable: an entry counts as expired from the exact millisecond its wait ends, and its check may run a millisecond later to guarantee that. Extremely long waits must not expire early. Negative waits are rejected.

When a call has to be held back, executeAsync reads LocalTopsConfig.getTimeoutMS(), stores that number in a new OnTokenAvailable and posts checkPending with the same delay. The value is read at that one spot and nothing about the call or its caller can influence it. A screen that would rather show an error after 800 ms and a background job that could wait a minute are both tied to the same number. The entry itself already carries millisTimeout and until, so the queue can hold entries with different limits; only a way to supply the number is missing.

Changing the configuration around a single call would be the wrong tool, because it would probably affect other threads that queue calls at the same moment. An extra executeAsync parameter does not help much either, since the generated-looking signature with Call, Type and ApiCallback is an override, and the API classes that call it probably pass exactly those three arguments. The client already has a pattern for this: immediately takes a Runnable and clears a per-thread marker afterwards, and LocalTopsConfig uses it with a lambda. I follow that shape with withDeferralTimeout(millis, call), backed by a ThreadLocal that is null when nobody has set a limit.

The thread-local has to be restored even if the Runnable throws, otherwise a short limit would stick to a pooled thread and hit unrelated calls later. So the reset sits in a finally block. I also remember the outer value and put it back, which makes nesting work: inside a 10000 ms block, an inner 800 ms block applies to its own calls and the outer limit returns afterwards. When there was no outer value I remove the entry, so the configured timeout applies again.

With a configured 5000 ms, a call that wants to give up after 800 ms today gets until at queue time plus 5000, and if its check runs 12 ms late the failure reads "timed out after 5000 + 12 millis". Queued inside an 800 ms block, the same call gets until at queue time plus 800, and a check 12 ms late gives "timed out after 800 + 12 millis". The message needs no change because it is built from the entry's own millisTimeout.

Short limits make an existing weakness at the boundary matter more. checkTimeout tests now > until, so an entry with until at 1000 that is checked at 1000 is not expired. Each queued call posts one check, and if that one comes too early, the entry waits for a check posted by some other call or for the token. With a limit of 0, landing in the same millisecond is quite likely. With now >= until the check at 1000 fails the entry and reports 0 millis of lateness.

The comparison alone does not close the gap entirely. The Handler measures its delay on the uptime clock, while until is based on System.currentTimeMillis(), and both are cut to whole milliseconds at different instants. A delay of 800 on one clock can therefore show as 799 on the other. Posting the check at timeout + 1 covers that rounding, at the cost of one millisecond for every deferred call, the configured ones included. A wall clock that is set back while a call waits can still make a check come too early; that is so today, and I leave it alone.

At the other end, somebody who wants to wait as long as it takes will naturally pass Long.MAX_VALUE. The constructor adds the limit to the current time without any bound, so that sum would wrap to a negative number and the entry would fail at the very next check. I cap until at Long.MAX_VALUE instead. The delay for the Handler wraps to a negative value in that case, which the Handler treats as no delay, so it only causes one harmless early check that finds the entry still valid.

A negative limit has no sensible meaning, so withDeferralTimeout throws an IllegalArgumentException before running anything. I do not validate the configured value, because that would change behaviour nobody asked to change. The limit concerns only the wait in the queue: a call that is sent directly is untouched, and once the token result arrives the network timeouts probably take over. The Javadoc has to say so, since a caller could easily read it as a limit on the whole request.

Existing callers are unaffected in source terms: LocalTopsConfig keeps using the constructor, immediately and notifyTokenAvailable exactly as before. The opening comment says that the check is posted after the configured timeout, which is no longer the whole truth, and the comment on checkTimeout speaks of being past until, so both need new wording.

Tests should pin that a call queued inside the block uses its own limit while one queued afterwards uses the configured one, that an exception from the Runnable leaves no limit behind, and that nested blocks restore the outer value. On OnTokenAvailable itself, checkTimeout(until) should return true with exactly one onFailure, checkTimeout(until - 1) should return false with none, and an entry built with Long.MAX_VALUE should not expire when checked at the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds asynchronous API calls in a queue shared by all instances until a token result arrives. It
  * then sends them all, or fails them all with the given error. executeAsync queues an
- * OnTokenAvailable entry and posts checkPending on the Handler after the configured timeout, which
- * fails and drops expired entries. notifyTokenAvailable drains the queue once and nulls it, after
+ * OnTokenAvailable entry and posts checkPending on the Handler just after the entry's timeout, which
+ * fails and drops expired entries. That timeout is the configured one, unless withDeferralTimeout
+ * sets another for the calling thread. notifyTokenAvailable drains the queue once and nulls it, after
  * which async calls go straight to the superclass. Requests can also carry a caller-stack header,
  * and response parsing failures are rethrown with the URL and raw body.
  */
@@ -84,6 +85,11 @@
 			return false;
 		}
 	};
+	/**
+	 * Set only while withDeferralTimeout() runs: the longest time in millis that async calls made by
+	 * that Runnable on this thread wait in the queue. Null means the configured timeout applies.
+	 */
+	private final ThreadLocal<Long> deferralTimeout = new ThreadLocal<>();
 	private final Handler handler;
 	private boolean addStacktraceHeader = false;
 
@@ -99,6 +105,32 @@
 		immediate.set(true);
 		call.run();
 		immediate.remove();
+	}
+
+	/**
+	 * Runs call; the async calls it makes on this thread wait at most millis for the token result
+	 * instead of the configured timeout. Only the time in the queue is limited, so calls that are
+	 * sent directly are not affected. When nested, the innermost limit counts.
+	 *
+	 * @param millis longest wait in the queue, not negative; Long.MAX_VALUE waits without a limit
+	 */
+	public void withDeferralTimeout(long millis, Runnable call)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("negative deferral timeout: " + millis);
+		}
+		final Long outer = deferralTimeout.get();
+		deferralTimeout.set(millis);
+		try
+		{
+			call.run();
+		}
+		finally
+		{
+			if(outer == null){ deferralTimeout.remove(); }
+			else{ deferralTimeout.set(outer); }
+		}
 	}
 
 	public void notifyTokenAvailable(ApiException ex)
@@ -142,9 +174,12 @@
 			}
 			else
 			{
-				long timeout = LocalTopsConfig.getTimeoutMS();
+				final Long ownTimeout = deferralTimeout.get();
+				long timeout = ownTimeout != null ? ownTimeout : LocalTopsConfig.getTimeoutMS();
 				deferredAsyncs.add(new OnTokenAvailable<>(call, returnType, callback, timeout));
-				handler.postDelayed(checkPending, timeout);
+				// The Handler runs on another clock than until; the extra millisecond makes up for
+				// rounding, so that the only check for this entry does not come too early.
+				handler.postDelayed(checkPending, timeout + 1);
 			}
 		}
 	}
@@ -255,7 +290,9 @@
 			this.returnType = returnType;
 			this.callback = callback;
 			this.millisTimeout = millisTimeout;
-			this.until = System.currentTimeMillis() + millisTimeout;
+			final long now = System.currentTimeMillis();
+			// Capped, as a very long wait would otherwise wrap into the past and expire at once.
+			this.until = millisTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisTimeout;
 		}
 
 		public void onTokenResult(ApiException e)
@@ -271,12 +308,12 @@
 		}
 
 		/**
-		 * Once past until, sends a timeout failure and returns true. For example, a 5000 ms
+		 * Once until is reached, sends a timeout failure and returns true. For example, a 5000 ms
 		 * timeout checked 12 ms late reads "timed out after 5000 + 12 millis".
 		 */
 		public boolean checkTimeout(long now)
 		{
-			if(now > until)
+			if(now >= until)
 			{
 				callback.onFailure(new ApiException("timed out after " + millisTimeout + " + " + (now - until) + " millis"), 0, ImmutableMap.of());
 				timedout = true;
